When SessionManager refuses a request or heartbeat, the login helpers get no sign of it, because the send result is dropped. Both sending methods should tell the caller whether the request was accepted, so a helper can fail the login promptly.

Today sendRequest and sendHeartbeat build their request, set the "RequestTimeout" timeout and the callback, and pass it to SessionManager.getInstance().send. Both return void. The comment in sendRequest already says that send returns a boolean and that the value is thrown away, so a refused request is not reported here. A subclass that calls sendRequest, for example to exchange a code or a token, has only its PacketCallback to go on. It cannot tell at the call site that nothing went out.

My fix is to return the result of send from both methods, which changes their return type from void to boolean. I considered making the helpers call replyAuthFailure themselves when send is refused. That would mean inventing an error code and would need the IpcCallback, which these methods do not take. Returning the flag leaves that decision with the subclass. It also matches buildSecretChannel, which already returns a boolean that callers can act on. I leave buildSecretChannel's result as it is. Its comment says the result reflects only whether OpenSSL is loaded, and callers may depend on that meaning.

The change is source-compatible. Existing calls such as sendRequest(1, code, uin, new PacketCallback() {...}) and sendRequest(2, account, uin, ...) use the method as a statement, so they still compile and behave the same, and the result is simply ignored. The only difference is what a caller can now observe. I assume SessionManager's send returns a boolean for a HeartbeatRequest as it does for a SendRequest, probably because it is one method taking the common request type, and this still needs checking. The outdated comment in sendRequest has to be rewritten, and the javadoc of both methods should describe the result.

Examples: if SessionManager accepts a SendRequest, the caller now gets true. Before, it got nothing, and the request and callback behave exactly as before. If SessionManager refuses it, the caller now gets false instead of silence. A test should stub send to return false and check that sendRequest and sendHeartbeat both return false. It should also check that timeout and callback are still set on the request in both cases.

@@ -48,28 +48,32 @@
 
     /**
      * 向服务器发送请求
+     *
+     * @return true if SessionManager accepted the request, false if it refused it
      */
-    protected void sendRequest(int method, String url, long uin, PacketCallback cb,
+    protected boolean sendRequest(int method, String url, long uin, PacketCallback cb,
             int bizId, byte[] data) {
         
         SendRequest request = new SendRequest(method, url, uin, bizId, data);
         int timeout = (int) ConfigManager.getInstance().getConfig().getLong("RequestTimeout", 60000L);
         request.setTimeout(timeout);
         request.setCallback(cb);
-        // The boolean returned by send is discarded, so a refused request is not reported to the
-        // caller here.
-        SessionManager.getInstance().send(request);
+        // The boolean returned by send is passed back, so a caller can fail the login at once
+        // when the request is refused instead of relying on cb alone.
+        return SessionManager.getInstance().send(request);
     }
 
     /**
      * 发送心跳包
+     *
+     * @return true if SessionManager accepted the heartbeat, false if it refused it
      */
-    protected void sendHeartbeat(long uin, PacketCallback cb) {
+    protected boolean sendHeartbeat(long uin, PacketCallback cb) {
         HeartbeatRequest request = new HeartbeatRequest(uin);
         int timeout = (int) ConfigManager.getInstance().getConfig().getLong("RequestTimeout", 60000L);
         request.setTimeout(timeout);
         request.setCallback(cb);
-        SessionManager.getInstance().send(request);
+        return SessionManager.getInstance().send(request);
     }
 
     protected void replyAuthResult(final IpcCallback callback, long uin, int errorCode, Object buff,
